The pinch-zoom overlay has no visible sign of where the zoom sits in its range. It already works out a ring radius from the zoom, and it sets up a stroke paint and a stroke width for that ring, but during a pinch it only draws the "2.5x" text. I want the overlay to draw the ring itself, plus a faint guide showing the smallest and largest ring and how far through the range the zoom is. The ring should also follow zoom changes that come from the camera side, not only changes from the gesture.

Right now onDraw works out centerX, centerY and maxRadius, sets the stroke width on strokePaint, and then draws only the zoom text. Nothing is drawn with strokePaint. A lot of state exists to describe a ring that never appears. currentRadius is mapped from the zoom in setZoom and from the pinch in onScale. minRadius and maxRadius are its bounds. strokePaint is set up as an anti-aliased white STROKE paint. So the missing piece is the drawing, not the maths.

The text "2.5x" gives the absolute zoom but says nothing about how close the user is to either end. On the camera side, setZoomMax sets maxZoom, setZoom sets the position, and setZoomValue sets the label. Apart from the number in the text, a pinch that has already hit maxRadius looks exactly like one still in the middle of the range. That is where the ring and a range guide help.

The plan has three layers. First, a dim track: one circle at minRadius and one at maxRadius, with evenly spaced tick marks pointing inward from the outer circle. Second, a progress arc on the outer circle that starts at twelve o'clock and sweeps clockwise in proportion to where the ring sits between the two bounds. Third, the ring itself at the current radius, drawn with strokePaint. The text stays where it is and is drawn last, so it sits on top of everything.

For the paints, I derive both new ones from strokePaint with the Paint copy constructor, the same way textPaint is made. The track paint gets half of strokeWidth (at least 1 pixel) and a fixed alpha of 96. That is lower than the text's 192, so the moving ring stands out. The arc paint gets the full strokeWidth and round caps, so a short arc still shows as a clear marker. drawArc needs a RectF, so I add that import and keep a single instance in a field. onDraw then does not allocate a RectF on every frame, matching how textBounds is reused.

The radius I draw is not always the raw currentRadius. setZoom divides by maxZoom minus minZoom. Before setZoomMax runs that divisor is 0, and because the numerator is a float the result is NaN or infinite rather than an exception. Casting to int then gives 0 or Integer.MAX_VALUE. A zoom above maxZoom also maps past maxRadius. So the drawn radius is currentRadius held between minRadius and maxRadius, and the arc fraction is computed from that held value. That keeps the sweep between 0 and 360 degrees. I do not clamp inside setZoom. onScale multiplies currentRadius directly, and the listener path depends on that value, so changing it would change what callers get.

Here is one example. Take minRadius 40, a 1080 by 810 view and maxZoom 100. onDraw gives maxRadius (810 − 40) / 2 = 385. setZoom(50) gives currentRadius = (int)(40 + 50 × 345 / 100) = (int) 212.5 = 212. Today the screen shows only the text. With the new drawing, the ring is at radius 212. The fraction is (212 − 40) / 345 ≈ 0.499, so the arc sweeps about 179.5 degrees from the top, round to roughly six o'clock. The track circles are at 40 and 385.

Here is a second example: setZoom(0) runs before setZoomMax. That is 0.0 divided by 0, which is NaN, and (int) NaN is 0, so currentRadius is 0. The held radius becomes 40, the fraction is 0, and the arc is skipped. The user sees just the inner ring sitting on the inner track circle, which matches a zoom of zero. Drawing the raw value instead would give a circle of radius 0, which drawCircle does not draw at all.

A small view needs a guard. maxRadius is (shorter side − minRadius) / 2, so it only exceeds minRadius when the shorter side is more than three times minRadius. When it does not, the track has no width and the fraction would divide by zero or by a negative range. In that case I skip the ring, track and arc and draw only the text, which is what the view does today. The ticks have their own limit. I make them three stroke widths long, but never longer than the gap between the two circles, so they do not cross the inner circle on a narrow ring.

Now the redraw trigger. onScale already calls invalidate, so the ring follows the gesture. But setZoom is also how CameraView pushes zoom changes into this view, and once the ring is drawn a changed currentRadius must be repainted. I add a redraw request at the end of setZoom. I use postInvalidate instead of invalidate because zoom updates can come from camera callbacks, and I cannot be sure those are on the UI thread. onSizeChanged also calls setZoom, and a redraw request there is harmless. setZoomValue has the same staleness for the text, but I leave it alone. This feature is about the ring, and the text path should stay as it is.

Some behaviour stays deliberately the same. onScale still changes currentRadius and zoom only when a listener is set. So with no listener, the ring stays still during a pinch, just as the zoom does, and the existing comment there is still true. After the constructor hides the view, visibility is still switched only in onScaleBegin and onScaleEnd, so the new drawing appears only during a pinch. onMeasure, the listener interface and all public method signatures are unchanged, so what CameraView and the fragments call keeps compiling and behaves the same apart from the new drawing.

I considered putting the progress indicator into the text, for example adding a percentage. That would change a visible string that callers set through setZoomValue, and it would still not use the ring geometry the class already maintains. Another option was to handle touch directly through the unused scaleDetector. The fragments already forward onScaleBegin, onScale and onScaleEnd by hand, so doing that could deliver each gesture twice.

The header comment has to change. It says the view draws the zoom as text, which would no longer describe everything it draws. I rewrite its opening to mention the ring, the track and the arc, and keep the rest about mapping and setZoomMax as it is.

For tests, a few things should be pinned down. With a Canvas mock or a recording canvas, after setZoomMax(100), a size of 1080 by 810 and setZoom(50), onDraw should draw circles at 40, 385 and 212, and an arc starting at −90 with a sweep near 179.5. setZoom(0) before setZoomMax should draw no arc and should draw the ring at 40. A view whose shorter side is 100 with minRadius 40 should draw the text only. setZoom should request a redraw.

@@ -1,6 +1,8 @@
 /*
- * Shows a pinch-zoom overlay that, while a scale gesture runs, draws the current zoom as text such
- * as "2.5x" centred in the view and reports zoom changes to a ZoomListener. Scale callbacks grow
+ * Shows a pinch-zoom overlay that, while a scale gesture runs, draws a ring whose radius follows
+ * the zoom inside a dim track marking minRadius and maxRadius, an arc on the outer track showing
+ * how far through the range the zoom is, and the current zoom as text such as "2.5x" centred in
+ * the view; it reports zoom changes to a ZoomListener. Scale callbacks grow
  * or shrink an internal ring radius, clamp it between minRadius and maxRadius, and map it linearly
  * onto the range 0 to maxZoom; setZoom maps the other way. maxRadius depends on the view size, so
  * onSizeChanged and onDraw recompute it, and onSizeChanged re-applies the stored zoom. setZoomMax
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -40,6 +43,16 @@
     private renmera.FocusZoomView.ZoomListener zoomListener;
     private AspectRatio aspectRatio = null;
     private int zoom;
+    // Alpha of the track circles and tick marks, below the text's 192 so the moving ring stands
+    // out against them.
+    private static final int TRACK_ALPHA = 96;
+    // Number of tick marks spread evenly around the outer track circle.
+    private static final int TICK_COUNT = 12;
+    // The progress arc starts at twelve o'clock; Canvas angles count clockwise from three o'clock.
+    private static final float ARC_START_ANGLE = -90f;
+    private Paint trackPaint;
+    private Paint arcPaint;
+    private RectF arcBounds;
 
     public FocusZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +70,15 @@
         scaleDetector = new ScaleGestureDetector(context, this);
         minRadius = res.getDimensionPixelSize(R.dimen.zoom_ring_min);
         textBounds = new Rect();
+        // The track is a thinner, dimmer copy of the ring stroke; the arc uses the full stroke with
+        // round caps so even a short arc reads as a marker.
+        trackPaint = new Paint(strokePaint);
+        trackPaint.setStrokeWidth(Math.max(1, strokeWidth / 2));
+        trackPaint.setAlpha(TRACK_ALPHA);
+        arcPaint = new Paint(strokePaint);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcBounds = new RectF();
         // Hidden until onScaleBegin; onScaleEnd hides it again, so the text shows only during a
         // pinch.
         setVisibility(View.INVISIBLE);
@@ -102,6 +124,9 @@
         // Linear map from zoom to radius: with minRadius 40, maxRadius 200 and maxZoom 100, zoom
         // 50 gives 40 + 50*160/100 = 120.
         currentRadius = (int) (minRadius + zoom * (maxRadius - minRadius) / (maxZoom - minZoom));
+        // The ring is drawn from currentRadius, so zoom pushed in from outside must repaint it;
+        // postInvalidate is safe even when the zoom update arrives off the UI thread.
+        postInvalidate();
     }
 
     @Override
@@ -132,11 +157,67 @@
         maxRadius = Math.min(getWidth(), getHeight());
         maxRadius = (maxRadius - minRadius) / 2.0f;
         strokePaint.setStrokeWidth(strokeWidth);
+        // A view whose shorter side is not more than three times minRadius leaves maxRadius at or
+        // below minRadius, so there is no room for a track and only the text is drawn.
+        if (maxRadius > minRadius) {
+            float radius = displayRadius();
+            drawTrack(canvas);
+            drawProgressArc(canvas, ringFraction(radius));
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        }
         String text = zoomInteger + "." + zoomDecimal + "x";
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Subtracting the centre of the text bounds puts the middle of the glyph box, not the
         // baseline origin, at the view centre.
         canvas.drawText(text, centerX - textBounds.centerX(), centerY - textBounds.centerY(), textPaint);
+    }
+
+    /**
+     * Returns the ring radius to draw: currentRadius held between minRadius and maxRadius, since
+     * setZoom may run before setZoomMax (giving 0 or Integer.MAX_VALUE) or with a zoom above
+     * maxZoom.
+     */
+    private float displayRadius() {
+        return Math.min(maxRadius, Math.max(minRadius, currentRadius));
+    }
+
+    /**
+     * Position of the radius between minRadius and maxRadius as a value from 0 to 1; with
+     * minRadius 40 and maxRadius 385 a radius of 212 gives about 0.5.
+     */
+    private float ringFraction(float radius) {
+        return (radius - minRadius) / (maxRadius - minRadius);
+    }
+
+    /**
+     * Draws the dim circles at minRadius and maxRadius and the tick marks that point inward from
+     * the outer circle.
+     */
+    private void drawTrack(Canvas canvas) {
+        canvas.drawCircle(centerX, centerY, minRadius, trackPaint);
+        canvas.drawCircle(centerX, centerY, maxRadius, trackPaint);
+        // Ticks are three ring strokes long but never reach past the inner circle.
+        float tickLength = Math.min(strokeWidth * 3, maxRadius - minRadius);
+        float innerEnd = maxRadius - tickLength;
+        for (int i = 0; i < TICK_COUNT; i++) {
+            double angle = 2 * Math.PI * i / TICK_COUNT;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(centerX + cos * maxRadius, centerY + sin * maxRadius,
+                    centerX + cos * innerEnd, centerY + sin * innerEnd, trackPaint);
+        }
+    }
+
+    /**
+     * Draws an arc on the outer track from twelve o'clock, clockwise, covering the given fraction
+     * of the full circle; nothing is drawn at a fraction of 0.
+     */
+    private void drawProgressArc(Canvas canvas, float fraction) {
+        if (fraction <= 0f) {
+            return;
+        }
+        arcBounds.set(centerX - maxRadius, centerY - maxRadius, centerX + maxRadius, centerY + maxRadius);
+        canvas.drawArc(arcBounds, ARC_START_ANGLE, 360f * fraction, false, arcPaint);
     }
 
     @Override
